Confirming the city picker while the chosen province has no cities crashes. Such a province should not be confirmable: the popup should stay open, without telling the listener, so the user can pick another. After any province change, the city position must belong to the new province.

confirmSelection starts with cities.get(cityIndex) and checks nothing first. cities is whatever list the last province change fetched, and that list can be empty. No index is valid in an empty list, so the get throws before the listener is considered. The province branch of onChanged adds to this: it swaps the list and rebuilds the city wheel, but leaves cityIndex alone, as its own comment says. The index then follows the new list only if the wheel reports its recentring back through the cityWheel branch. It probably does for a filled list, but with no items there is probably nothing to report.

Take a province with 7 cities and cityIndex at 3, then move to a province with none. Today cities has size 0, and confirming throws an index out of bounds exception whether cityIndex is still 3 or has become 0. With the new lines cityIndex becomes 0 / 2, which is 0, and confirming returns early. Moving on to a province with 5 cities gives cityIndex 2, the middle item, so confirming reads a real entry of that list.

I considered passing a null city to the listener, but MyInfoActivity and UserInfoVipFragment both supply listeners that have always received a real CityModel, and they probably read it directly. Closing without a callback would look as if the choice had been accepted. Staying open leaves the user free to turn the province wheel or cancel. Resetting the index alone would not be enough, because 0 is also invalid in an empty list, so the check in confirmSelection is what stops the crash. I set the index after setupWheel so that it has the last word over any callback fired during the rebuild, and I use the same middle position so the index and the wheel agree.

For a province that has cities, confirming still reads the pair and goes on to the listener check as before. The comments on the popup, on onChanged and on confirmSelection need to state the new rule. A test should pin three things: confirming on an empty province neither throws, calls the listener nor dismisses; a later move to a 5-city province followed by commit reports index 2; and an ordinary confirmation still delivers its pair and closes.

@@ -4,7 +4,8 @@
  * entry under the chosen province's id, and places both wheels at the caller's indexes. Wheel
  * changes update provinceIndex and cityIndex, and a province change swaps in that province's
  * cities. Tapping the commit button or stopping a city-wheel scroll passes the current pair to the
- * listener and closes the popup. Cancel, or a tap above the content, only closes it.
+ * listener and closes the popup. Cancel, or a tap above the content, only closes it. A province
+ * without cities cannot be confirmed; the popup then stays open for another choice.
  */
 package com.garrora.melrinia.ui.view;
 
@@ -128,7 +129,7 @@
 	}
 	/**
 	 * A province change loads that province's cities and rebuilds the city wheel, which setupWheel
-	 * centres; cityIndex is not reset here.
+	 * centres; cityIndex moves to that same middle item, or to 0 if the province has no cities.
 	 */
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue)
@@ -142,6 +143,9 @@
 			provinceIndex = newValue;
 			cities = cityMap.get(provinces.get(provinceIndex).id);
 			setupWheel(cityWheel, cities);
+			// The old index belongs to the previous province, so it is set here and not left to
+			// the city wheel's own change callback.
+			cityIndex = cities.size() / 2;
 		}
 	}
 
@@ -181,10 +185,15 @@
 
 	/**
 	 * Reads both lists at the current indexes, notifies the listener if one is set, and dismisses
-	 * whether or not a listener exists.
+	 * whether or not a listener exists. Does nothing while the chosen province has no cities.
 	 */
 	private void confirmSelection()
 	{
+		// There is no city to report, so the popup stays open for another province.
+		if (cities.isEmpty())
+		{
+			return;
+		}
 		CityModel cModel = cities.get(cityIndex);
 		CityModel pModel = provinces.get(provinceIndex);
 		if (listener != null)
